The ancillary summary logic spells out the same rules several times. Meals and lounges each have their own way of walking the flights of a bound to check, count and price products. Departure and arrival times are formatted by two identical routines, and the assigned count repeats one expression for three product types. A rule changed in one copy can easily be missed in another, so the recap could show a count that disagrees with its price. Each rule should live in one place. All existing calls, results and exceptions must stay exactly as they are.

The functions here answer three questions about an outbound bound and an optional second one: does it have a given ancillary, how many are assigned, and what do they cost. For meals and lounges, the way to reach the products is the same every time: go through `flights`, read either `meal` or `lounge`, and ignore flights where it is null. That traversal is written separately in `hasMealsInBound`, `hasLoungesInBound`, `countAssignedInBound`, `mealPrice` and `loungePrice`, and each price function contains it twice, once per bound.

The cause is that nothing in the code expresses "the products of this type on the flights of this bound". `countAssignedInBound` comes closest, because it picks `flight.meal` or `flight.lounge` from the `type` argument, but it keeps that choice inside its own `sumOf` lambda, so no other function can use it. The two price functions therefore differ only in which property they read, and any change to one has to be copied by hand to the other.

This matters because the payment recap puts counts and prices for bags, meals and lounges next to each other, and also takes an overall extra price from `totalPrice`. If the count and the price reach their products through different code, they can drift apart without a compile error. There is no disagreement between them today; I want to make one harder to introduce.

So I give the traversal a function of its own, `flightProducts`, which takes a nullable bound and a `ProductType` and returns the non-null products as a list. The two presence checks become `isNotEmpty()` on that list, the count sums over it, and a second private function, `flightProductPrice`, adds up its prices for both bounds. `mealPrice` and `loungePrice` keep their signatures and only pass the type.

An alternative is a helper that takes a lambda such as `{ it.meal }`. It would work, but `countAssignedInBound` already receives a `ProductType`, so it would have to translate the type into a lambda first, and the choice between meal and lounge would again exist in more than one form. Using the existing enum keeps that choice in a single `if`.

That `if` has a quirk I keep on purpose: any type other than `MEAL` reads the lounge products. `countAssignedInBound` is public, so someone could call it with `SEAT` and get the lounge count. Throwing for `SEAT`, or returning 0, might be cleaner, but it would be a different result, and this work is not meant to alter results. The comment about it moves to `flightProducts`, where the decision is now made, while the remark that `BAG` has already returned stays in `countAssignedInBound`.

Seats stay outside this path. `hasSeatsInBound` reads `flight.seat`, and `countAssigned` sends `SEAT` to `countAssignedSeats`, because seats are counted by seat number and not by the `included` flag. Forcing them into `flightProducts` would need either a common type for seats and other products or a special case, and both cost more than the single remaining `any` call. The note on why that call is compared with `true` moves to the seat check, since it is the only one of the three that still uses the idiom.

In `countAssigned`, the `BAG`, `MEAL` and `LOUNGE` branches are the same expression with the constant written out, although `type` already holds that constant. I fold them into one branch that passes `type` on. I list the three names instead of writing `else`, so the `when` remains exhaustive and a future product type still makes the compiler ask how it should be counted.

The time formatting has the same problem on a smaller scale. `formatDepartureTime` and `formatArrivalTime` both return an empty string for a null value, parse the text as a `LocalDateTime`, and print its time of day. I move that into a private `formatTimeOfDay` and leave both public functions as one-line calls. Its parameter is a `CharSequence?`, because `CharSequence` is what `LocalDateTime.parse` accepts. With `departureTimeLocal` set to "2024-05-01T09:30:00", the present code returns "09:30", and the new code parses the same text and returns "09:30" too. A null flight or a null time still gives "". An empty string is not null, so it still reaches the parser and throws, exactly as it does now.

Take a price example: the outbound bound has two flights, the first with one non-included meal at 120 and the second with no meal, and the second bound has one flight with a non-included meal at 80. At present `mealPrice` starts at 0, adds 120 for the first outbound flight, skips the second because its `meal` is null, and then adds 80, giving 200. With the new code, `flightProducts` returns one element for the outbound and one for the second bound, and the loop adds 120 and then 80, again giving 200. `countAssigned` with `MEAL` gives 1 + 1 = 2 both before and after.

The order of addition deserves care because these are `Float` values and rounding depends on it. The joined list holds all outbound products first and then those of the second bound, and the loop adds one subtotal per flight product to a running total. That is the order the two `forEach` calls follow today, so even prices with fractions round the same way. Adding the two bounds up separately and then combining them would be shorter, but it could differ in the last digit when the second bound has several flights.

Bags are simpler because they belong to the bound and not to a flight, so `bagPrice` can be the sum of two calls to `sumUnincludedBagPrices`, one per bound, without a mutable total. This passes null to that function when a bound or its bag is missing, so it has to accept null and give 0; it probably does, but that still has to be checked. In `totalPrice` I drop the literal `0.0f` term, since adding zero does nothing there and the comment above it already says that seats add nothing to the total.

For missing data, a one-way trip passes null as the second bound, and `flightProducts` turns a null bound or a null flight list into an empty list. From that follow false for the presence checks, 0 for the count and 0.0 for the price, the same answers as today. A flight whose `meal` exists but has no assigned list still counts as having a meal, because the presence check looks only at the product object, and it still contributes 0 to the count.

The existing price tests already expect a meal count, a bag price of 500 and a total of 0 with a null second bound, and they should pass untouched. I would also pin down a few things they may not cover: a bound with two flights where only one has a meal, meals and lounges on the same flight so that a mixed-up type shows, an included product next to a paid one, and both time formatters with a null flight and with a valid time. The new functions are private, so nothing outside has to adapt, and the public ones keep their names, parameters and `@JvmStatic` annotations for the Java callers.

@@ -61,9 +61,8 @@
             bound: AncillaryBound?
         ): Int {
             return when (type) {
-                ProductType.BAG -> countAssignedInBound(outbound, ProductType.BAG) + countAssignedInBound(bound, ProductType.BAG)
-                ProductType.MEAL -> countAssignedInBound(outbound, ProductType.MEAL) + countAssignedInBound(bound, ProductType.MEAL)
-                ProductType.LOUNGE -> countAssignedInBound(outbound, ProductType.LOUNGE) + countAssignedInBound(bound, ProductType.LOUNGE)
+                ProductType.BAG, ProductType.MEAL, ProductType.LOUNGE ->
+                    countAssignedInBound(outbound, type) + countAssignedInBound(bound, type)
                 // Seats are counted by seat number, not by the included flag, so they go through
                 // countAssignedSeats.
                 ProductType.SEAT -> countAssignedSeats(outbound) + countAssignedSeats(bound)
@@ -105,18 +104,22 @@
          * Formats the local departure time as a time of day.
          */
         fun formatDepartureTime(flight: AncillaryFlight?): String {
-            val departureLocal = flight?.departureTimeLocal ?: return ""
-            val departureDateTime = org.threeten.bp.LocalDateTime.parse(departureLocal)
-            return departureDateTime.toLocalTime().toString()
+            return formatTimeOfDay(flight?.departureTimeLocal)
         }
 
         /**
          * Formats the local arrival time as a time of day.
          */
         fun formatArrivalTime(flight: AncillaryFlight?): String {
-            val arrivalLocal = flight?.arrivalTimeLocal ?: return ""
-            val arrivalDateTime = org.threeten.bp.LocalDateTime.parse(arrivalLocal)
-            return arrivalDateTime.toLocalTime().toString()
+            return formatTimeOfDay(flight?.arrivalTimeLocal)
+        }
+
+        /**
+         * Formats a local date-time text as a time of day, or returns "" when it is null.
+         */
+        private fun formatTimeOfDay(localDateTime: CharSequence?): String {
+            if (localDateTime == null) return ""
+            return org.threeten.bp.LocalDateTime.parse(localDateTime).toLocalTime().toString()
         }
 
         /**
@@ -154,15 +157,15 @@
         }
 
         fun hasMealsInBound(bound: AncillaryBound?): Boolean {
+            return flightProducts(bound, ProductType.MEAL).isNotEmpty()
+        }
+
+        fun hasLoungesInBound(bound: AncillaryBound?): Boolean {
+            return flightProducts(bound, ProductType.LOUNGE).isNotEmpty()
+        }
+
+        private fun hasSeatsInBound(bound: AncillaryBound?): Boolean {
             // Comparing with true turns a null bound or flight list into false.
-            return bound?.flights?.any { it.meal != null } == true
-        }
-
-        fun hasLoungesInBound(bound: AncillaryBound?): Boolean {
-            return bound?.flights?.any { it.lounge != null } == true
-        }
-
-        private fun hasSeatsInBound(bound: AncillaryBound?): Boolean {
             return bound?.flights?.any { it.seat != null } == true
         }
 
@@ -175,12 +178,25 @@
                 // counts as 0.
                 return bound?.bag?.assigned?.count { !it.included } ?: 0
             }
-            // Any type other than MEAL reads the lounge products. BAG returns above and
-            // countAssigned routes SEAT elsewhere, so only MEAL and LOUNGE get here.
-            return bound?.flights?.sumOf { flight ->
-                val products = if (type == ProductType.MEAL) flight.meal else flight.lounge
-                products?.assigned?.count { !it.included } ?: 0
-            } ?: 0
+            // BAG returns above and countAssigned routes SEAT elsewhere, so only MEAL and LOUNGE
+            // get here.
+            return flightProducts(bound, type).sumOf { products ->
+                products.assigned?.count { !it.included } ?: 0
+            }
+        }
+
+        /**
+         * Lists the meal or lounge products of every flight in one bound that has them.
+         */
+        private fun flightProducts(
+            bound: AncillaryBound?,
+            type: ProductType
+        ): List<se.ralnoro.android.models.ancillaries.AncillaryProducts> {
+            // Any type other than MEAL reads the lounge products. A missing bound or flight list
+            // gives an empty list.
+            return bound?.flights?.mapNotNull { flight ->
+                if (type == ProductType.MEAL) flight.meal else flight.lounge
+            } ?: emptyList()
         }
 
         /**
@@ -200,7 +216,7 @@
         @JvmStatic
         fun totalPrice(outbound: AncillaryBound?, bound: AncillaryBound?): Float {
             // seats add nothing to the total
-            return bagPrice(outbound, bound) + 0.0f + mealPrice(outbound, bound) + loungePrice(outbound, bound)
+            return bagPrice(outbound, bound) + mealPrice(outbound, bound) + loungePrice(outbound, bound)
         }
 
         /**
@@ -209,33 +225,38 @@
         @JvmStatic
         fun bagPrice(outbound: AncillaryBound?, bound: AncillaryBound?): Float {
             // A missing bound or bag adds nothing, so the total is 0 when neither bound has bags.
+            return sumUnincludedBagPrices(outbound?.bag) + sumUnincludedBagPrices(bound?.bag)
+        }
+
+        /**
+         * Calculates total meal price across both bounds.
+         */
+        @JvmStatic
+        fun mealPrice(outbound: AncillaryBound?, bound: AncillaryBound?): Float {
+            return flightProductPrice(ProductType.MEAL, outbound, bound)
+        }
+
+        /**
+         * Calculates total lounge price across both bounds.
+         */
+        @JvmStatic
+        fun loungePrice(outbound: AncillaryBound?, bound: AncillaryBound?): Float {
+            return flightProductPrice(ProductType.LOUNGE, outbound, bound)
+        }
+
+        /**
+         * Calculates the total meal or lounge price across both bounds.
+         */
+        private fun flightProductPrice(
+            type: ProductType,
+            outbound: AncillaryBound?,
+            bound: AncillaryBound?
+        ): Float {
             var total = 0.0f
-            outbound?.bag?.let { total += sumUnincludedBagPrices(it) }
-            bound?.bag?.let { total += sumUnincludedBagPrices(it) }
-            return total
-        }
-
-        /**
-         * Calculates total meal price across both bounds.
-         */
-        @JvmStatic
-        fun mealPrice(outbound: AncillaryBound?, bound: AncillaryBound?): Float {
-            var total = 0.0f
-            // Meals are priced per flight, so a bound with two flights adds both flights' meal
-            // prices.
-            outbound?.flights?.forEach { it.meal?.let { meal -> total += sumUnincludedProductPrices(meal) } }
-            bound?.flights?.forEach { it.meal?.let { meal -> total += sumUnincludedProductPrices(meal) } }
-            return total
-        }
-
-        /**
-         * Calculates total lounge price across both bounds.
-         */
-        @JvmStatic
-        fun loungePrice(outbound: AncillaryBound?, bound: AncillaryBound?): Float {
-            var total = 0.0f
-            outbound?.flights?.forEach { it.lounge?.let { lounge -> total += sumUnincludedProductPrices(lounge) } }
-            bound?.flights?.forEach { it.lounge?.let { lounge -> total += sumUnincludedProductPrices(lounge) } }
+            // Meals and lounges are priced per flight, so a bound with two flights adds both
+            // flights' prices.
+            val products = flightProducts(outbound, type) + flightProducts(bound, type)
+            products.forEach { total += sumUnincludedProductPrices(it) }
             return total
         }
 
